The store distribution list shows each store's paid total in a raw double form. Amounts look inconsistent, like "15.0元" or "12.5元" instead of two decimal places. Once a store's total reaches ten million it shows in scientific notation, like "1.1E7元". The sum is also rebuilt on every bind and passes through double after each order. The screen also has no way to show the total paid across all stores.

Wanted: every store total shows with exactly two decimals and never in exponent form. The sums should be exact. The adapter should offer a formatted grand total for the screen to show.

Today `getView` rebuilds each store's total every time a row is bound. It starts from a `Double Payment` of 0.0. For each order it builds one `BigDecimal` from `Payment.toString()` and another from `Double.valueOf(getPayment()).toString()`, adds them, and converts the result back with `doubleValue()`. The row text is then `Payment+"元"`, which is just `Double.toString` with the currency suffix attached. The comment above that line already admits that 15 shows as "15.0元" and an empty store as "0.0元".

That display form causes two problems. First, the digit count varies by value: 12.5 shows one decimal, 0.35 shows two, 15 shows "15.0". A currency column should not read like that. Second, `Double.toString` switches to scientific notation for magnitudes of 10^7 and above. A store whose orders add up to 6,000,000 plus 5,000,000 would show "1.1E7元". On a payments screen that is plainly wrong.

The arithmetic is awkward too. The `BigDecimal` detour helps only within a single addition. The result goes back to double on every step, so a long chain is exact only because each partial sum happens to round-trip cleanly through `Double.toString`. That is luck, not design. It is also simpler to keep one `BigDecimal` accumulator for the whole store and convert only once, for display.

There is also a missing feature. The adapter never knows the total across stores, even though all order lists pass through it. The package-private `double Money` field looks meant for such a total but is never assigned. A distribution screen naturally wants "total paid over all stores". Computing it once in the adapter avoids a second loop in the activity.

I will compute totals up front instead of per bind. A private `computeTotals` walks `arrayList` once. For each store it keeps a `BigDecimal` sum, built from the same `Double.valueOf(...getPayment()).toString()` conversion the current code uses, so each order value enters the sum exactly as it does now. It stores the per-store sums in a list indexed like `arrayList` and adds them into a grand total. It also assigns `Money` from that grand total, so the field finally holds something meaningful.

The constructor calls `computeTotals`. I override `notifyDataSetChanged` to recompute before calling super. The activity builds the adapter from `list_all`, and it probably refreshes the list by changing `list_all` and notifying. That path will then pick up new totals. I considered keeping the per-bind loop and only changing the formatting. But that leaves the grand total with no natural home, and it repeats the sum on every scroll. Recomputing on data change is the standard hook that `BaseAdapter` offers.

Formatting goes through one private helper: `setScale(2, RoundingMode.HALF_UP).toPlainString()` plus "元". `toPlainString` guarantees no exponent. The fixed scale gives two decimals everywhere. HALF_UP is the ordinary rounding for displayed money, and it matters only if an order value carries more than two decimals. A public `getTotalMoneyText` returns the grand total in the same format, so the screen can show it consistently with the rows. `getView` simply reads `storeTotals.get(position)` through the helper. The store name line and the holder recycling stay the same.

Edge cases:
- A store with no orders now shows "0.00元" instead of "0.0元". An empty `arrayList` gives a grand total of "0.00元".
- A `getOrder()` that returns null would throw here just as it throws in `getView` today. I keep that behaviour rather than hiding bad data.
- If the activity mutates `list_all` without notifying, the totals would be stale. A ListView already rejects an adapter whose contents change without notification, so this probably matches how the list is refreshed. Still, that refresh path should be checked.
- The row text changes form, for example "15.0元" becomes "15.00元". That is the intended, visible difference.

Examples:
- A store with orders 0.1 and 0.2 shows "0.3元" today and "0.30元" afterwards.
- A store with 6,000,000 and 5,000,000 shows "1.1E7元" today and "11000000.00元" afterwards.
- With those two stores in the list, the grand total text is "11000000.30元" and `Money` holds 1.10000003E7.

Tests should pin down these outputs:
- two-decimal padding for whole and one-decimal totals;
- plain output at and above ten million;
- "0.00元" for an empty order list;
- a recomputed total after the backing list changes and `notifyDataSetChanged` is called.

@@ -17,17 +17,49 @@
 import com.velmenia.hemainew.model.Order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class View_Distribution_Adapter extends BaseAdapter {
     private Context context;
     private List<EndShopDetailInfo> arrayList;
     double Money;
+    // Exact per-store totals, rebuilt whenever the data set changes, and their sum over all stores.
+    private List<BigDecimal> storeTotals=new ArrayList<BigDecimal>();
+    private BigDecimal grandTotal=BigDecimal.ZERO;
 
     public View_Distribution_Adapter(List<EndShopDetailInfo> arrayList, Context context) {
           this.arrayList=arrayList;
         this.context=context;
+        computeTotals();
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    // Sums every store's payments once, keeping BigDecimal for the whole sum so nothing is rounded
+    // through double between orders, and accumulates the grand total across all stores.
+    private void computeTotals() {
+        List<BigDecimal> totals=new ArrayList<BigDecimal>();
+        BigDecimal all=BigDecimal.ZERO;
+        for(int p=0;p<arrayList.size();p++){
+            List<Order> list_order=arrayList.get(p).getOrder();
+            BigDecimal Payment=BigDecimal.ZERO;
+            for(int i=0;i<list_order.size();i++){
+                // Built from the decimal string, so adding 0.1 and 0.2 gives exactly 0.3.
+                Payment=Payment.add(new BigDecimal(Double.valueOf(list_order.get(i).getPayment()).toString()));
+            }
+            totals.add(Payment);
+            all=all.add(Payment);
+        }
+        storeTotals=totals;
+        grandTotal=all;
+        Money=all.doubleValue();
     }
 
     @Override
@@ -58,26 +90,22 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         viewHolder.activity_Distrbution_TOrderDName.setText(arrayList.get(position).getSname());
-        // The total is recomputed on every bind from the store's order list, and no running sum is
-        // kept between rows.
-        List<Order> list_order=arrayList.get(position).getOrder();
-        Double Payment=0.0;
-        for(int i=0;i<list_order.size();i++){
-            // Each step goes through BigDecimal built from decimal strings, so adding 0.1 and 0.2
-            // yields 0.3 rather than the binary double sum 0.30000000000000004.
-            BigDecimal b1=new BigDecimal(Payment.toString());
-            BigDecimal b2=new BigDecimal(Double.valueOf(list_order.get(i).getPayment()).toString());
-            // The BigDecimal result is turned back into a double for the next step, so each
-            // addition starts from a double again.
-            Payment=b1.add(b2).doubleValue();
-
-        }
-        // A store with no orders shows "0.0元". The Double string form always has at least one
-        // decimal digit, e.g. 15 shows as "15.0元".
-        viewHolder.activity_Distrbution_TOrderMoney.setText(Payment+"元");
+        // The total comes from the per-store sums built when the data set was last set or changed.
+        viewHolder.activity_Distrbution_TOrderMoney.setText(formatMoney(storeTotals.get(position)));
         return convertView;
     }
 
+
+    // Always two decimal places and never scientific notation: 15 shows as "15.00元", a store with
+    // no orders as "0.00元".
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
+    }
+
+    // The total paid across all stores, in the same form as each row.
+    public String getTotalMoneyText() {
+        return formatMoney(grandTotal);
+    }
 
     class ViewHolder{
         TextView  activity_Distrbution_TOrderDName;
